The Telecom call manager contract only acts on one callId at a time, so a user with two calls has no single operation for moving between them. Whoever swaps calls, or hangs up one and returns to the other, must get the order of requests right and remember to carry the audio route across. If that is forgotten, the second call can come up on a different route than the one the user chose. We want both moves offered as whole operations that keep the route, do not activate a call while a cellular call is in progress, and tell the caller whether the handover was requested. Existing operations and implementations must keep working as they are.

Everything in this interface that changes a call takes exactly one callId. setCallConnectionState moves one connection to one state, setConnectionAudioRoute sets the route of one connection, and endCall disconnects and releases one connection. Handing the conversation from one call to another involves two connections and a route, and nothing in the contract expresses that. The class comment does not mention the case either.

The awkward part is the audio route. getConnectionAudioRoute is keyed by callId, so the route the user picked belongs to the call that is being left. Its comment says that it returns null when no connection exists for the id, and endCall releases the connection. A caller that ends the first call and only then asks for its route should therefore get null, and the choice is lost. The correct order is to read first, end second and activate third, and today each caller has to work that out alone. AbsCallManager already requests ON_HOLD and ACTIVE through separate setCallConnectionState calls and reads the route of its active call, so it is the probable first user of a combined operation.

I add two operations. switchActiveCall puts the active call on hold and activates the held one, while endCallAndResume ends a call and activates the held one. Both read the route before they touch any connection, and both finish through a small private function, activateWithAudioRoute, which sets ACTIVE and then applies the route if there is one. The route comes after the state because I want the request made on a connection that has already been asked to become active.

I write them as functions with bodies in the interface rather than as abstract members. BaseTelecomCallManager implements this interface, and new abstract members would oblige it or its subclasses to supply code. The bodies need only operations that the contract already has, so every implementation gets the same order. An implementation that has a better native way to swap calls can still override either function. Doing the work in AbsCallManager instead would leave the rule about reading the route before release outside the contract that causes it.

Take call A active on a speaker route and call B on hold. With the present operations, setting A to ON_HOLD and B to ACTIVE makes two state requests and no route request, so B uses whatever route Telecom gives it. With switchActiveCall("A", "B"), the speaker route is read from A, A is held, B is activated, the same speaker route is requested for B, and the result is true. If Telecom has not reported a route for A yet, the value read is null and B's route is left alone, because there is no choice to carry over.

A cellular call needs its own rule. switchActiveCall checks isActiveGSMCall before it does anything, so a refused switch returns false and leaves A active. endCallAndResume must still end the call the user hung up, so it calls endCall first and checks afterwards. It then returns false and leaves the other call on hold. This relies on isActiveGSMCall staying false for the app's own calls, which still has to be checked for each implementation. Passing the same id twice also gives false: the switch does nothing, and the other function only ends the call.

I do not skip the route request when the held call already reports the same route. The value a held connection reports may be old, and a repeated request is probably harmless, whereas a skipped one could leave the wrong route. The returned true means only that the requests were made, since neither setCallConnectionState nor setConnectionAudioRoute returns a result here. The comments state this, so that nobody reads it as confirmation from Telecom.

A test can use a fake implementation that records its calls. It should pin down the order hold, activate, route for a switch, and the order read route, end, activate, route for ending, with the fake returning null for a released id. It should also cover a null route, equal ids, and a cellular call in progress for both functions, including that endCall still runs in the second one. The existing members keep their signatures, so present callers need no change.

@@ -8,6 +8,9 @@
 /**
  * The app's side of the system Telecom service: registers calls, owns their connections and
  * moves them through their states. Connections are keyed by the app's callId.
+ *
+ * With two calls present, [switchActiveCall] and [endCallAndResume] pass the conversation from one
+ * to the other and take the audio route along.
  */
 interface TelecomCallManager {
 
@@ -59,6 +62,19 @@
 
     fun setCallConnectionState(callId: String, state: CallConnectionState)
 
+    /**
+     * Puts the active call on hold and makes the held one active on the same audio route.
+     * Returns false, with both calls left as they are, while a cellular call is in progress or when
+     * both ids are the same. True means the requests were made, not that Telecom has applied them.
+     */
+    fun switchActiveCall(activeCallId: String, heldCallId: String): Boolean {
+        if (isActiveGSMCall || activeCallId == heldCallId) return false
+        val audioRoute = getConnectionAudioRoute(activeCallId)
+        setCallConnectionState(activeCallId, CallConnectionState.ON_HOLD)
+        activateWithAudioRoute(heldCallId, audioRoute)
+        return true
+    }
+
     fun setConnectionAudioRoute(callId: String, audioRoute: AudioRoute)
 
     /**
@@ -67,7 +83,31 @@
     fun getConnectionAudioRoute(callId: String): AudioRoute?
 
     /**
+     * Makes the call active, then requests the route for it. A null route leaves the choice to
+     * Telecom.
+     */
+    private fun activateWithAudioRoute(callId: String, audioRoute: AudioRoute?) {
+        setCallConnectionState(callId, CallConnectionState.ACTIVE)
+        audioRoute?.let { setConnectionAudioRoute(callId, it) }
+    }
+
+    /**
      * Disconnects and releases the connection; unknown ids are ignored.
      */
     fun endCall(callId: String, reason: EndCallReason)
+
+    /**
+     * Ends the active call and makes the held one active on the same audio route.
+     * The call is ended in any case. Returns false when the held call was not resumed, because a
+     * cellular call is in progress or both ids are the same. True means the requests were made, not
+     * that Telecom has applied them.
+     */
+    fun endCallAndResume(callId: String, reason: EndCallReason, heldCallId: String): Boolean {
+        // The route is gone once the connection is released, so read it first.
+        val audioRoute = getConnectionAudioRoute(callId)
+        endCall(callId, reason)
+        if (isActiveGSMCall || callId == heldCallId) return false
+        activateWithAudioRoute(heldCallId, audioRoute)
+        return true
+    }
 }
